An article module is dropped from Discover for reasons unrelated to whether its article can be shown. It is refused when its title is missing or empty, although the card is never given that title. It is also refused when its one article arrives with empty entries beside it in the document list.

A module that carries exactly one actual article should be accepted, titled or not, and wherever the article stands in the list. The card and its tap must use that same article. Modules with no article, or with several, should still be refused.

hasValidData is the gate here, and it asks for four things: a non-null document array, a length of exactly 1, a non-null entry at index 0, and a title that is not empty. The first three approximate the question that matters, which is whether there is one article to put on the card. The fourth has nothing to do with that question, and the length test answers it badly as soon as the array holds an empty slot.

The title is the clearer fault. bindArticleItem gives the list item view a document and a save-icon source, and then calls setHeader() with no argument. The module's title is not passed to any of those calls. So a module with one good article and a null title is rejected over text the binding never uses, and the reader loses a recommendation that would have looked the same with the title present.

The length test is the second fault. The present condition already treats a null entry as possible, since it checks index 0 for null after checking the length. Yet it counts slots instead of documents. An array of one article and one null has length 2, so it fails, although it contains exactly one thing to show. What should be counted is the non-null entries.

Two inputs make this concrete. Take a module with documents [a] and a null title: today the first three conditions hold, TextUtils.isEmpty(null) is true, its negation is false, and hasValidData returns false. With the title condition gone and the documents counted, it returns true and the card binds a. Now take [null, a] with the title "Read this": today the length is 2 and the answer is false. Counting non-null entries gives one, so the answer becomes true.

That second input also shows why the gate cannot be relaxed alone. bindArticleItem reads getDocuments()[0] without checks, and its comment justifies that by the one-element rule. If hasValidData merely accepted [null, a], the binding would hand null to setDocument and the tap listener would capture null as well. Acceptance and binding have to agree on which document is meant, so I want both to ask the same private method, findOnlyDocument. It returns the single non-null document, or null when there is none or more than one.

I considered accepting any module with at least one document and showing the first. That would rescue [a, b] too, but it means guessing: nothing in the module says which of two articles a single-article card should carry. The tracker built in createModule also receives the whole module data, so it would probably know about an article that never appears on screen. Refusing [a, b] is what happens today, and I keep it. The same goes for [a, a], which still counts as two.

Another option is to strip the empty slots from the module data before anything else sees it. That would mean changing an API model object that other code may also hold, only to make index 0 safe again. Looking the document up is smaller and leaves the payload alone. The loop runs over a short array and stops at the second document, so doing it once for acceptance and once per bind is not worth storing a result.

The remaining edge cases fall out of the same method. A null array gives null, and so do an empty array and an array of nothing but nulls, so all three are still refused. The plain case, [a] with a title, is accepted as before and binds a, because a is also what index 0 holds. Only modules that were refused before can change their answer, and only from false to true.

There is one difference for a direct call to the public bindArticleItem with a module hasValidData would refuse. With [a, b] it takes a today, and afterwards it would get null from the lookup. The binding already relies on validation having happened, and I expect the module list to validate first, so I do not add a second policy for that case. The method's signature stays as it is, and so does the constructor that the fragment's module list calls with a fragment and a view model.

One thing still has to be checked outside this class. createModule passes the module data to DiscoverTrackerFactory as it arrived, so a tracker can now be built from data with a null title or with null entries among the documents. If createDocumentShelfTracker, or the view logging behind it, walks the documents without expecting nulls, that code needs to skip them. I want a comment in createModule saying what reaches the tracker, so the assumption is written where someone would look for it.

The other comments need the same care. The one above the binding explains index 0 and becomes false. The class comment should say that acceptance and binding share one lookup and that the title plays no part. A short remark beside setHeader() records why no title is required, since otherwise the missing condition looks like an oversight. The tap listener keeps capturing the document that was bound, so the reader opens what the card shows. With the title condition gone, the TextUtils import has no use left.

Tests should pin hasValidData over a small table: true for [a] with a title, [a] with a null title, [a] with an empty title, [null, a] and [a, null]; false for a null array, [], [null] and [a, b]. Dropping TextUtils also means the method no longer touches an Android class, which makes plain JVM tests of it easier. A binding test should use [null, a] and confirm that setDocument receives a, because a gate that accepts the module while the binding still reads index 0 is the mistake most likely to return.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Discover module of type "article" into a single-article card and opens that article
  * when the card is tapped. The handler keeps a set of methods in step with one another. handles
- * and hasValidData decide whether a module is accepted. createModule wraps the module data in a
- * CarouselModule tracker, and createViewHolder builds an ArticleViewHolder. bindViewHolder fills
- * that holder from the tracker's data. A tap goes through openArticleReader, which launches the
- * reader and then logs a recommendation click.
+ * and hasValidData decide whether a module is accepted. hasValidData and bindArticleItem both take
+ * the article from findOnlyDocument, so what is accepted and what is shown cannot differ. The
+ * module's title plays no part in this, because it is never handed to the card's view.
+ * createModule wraps the module data in a CarouselModule tracker, and createViewHolder builds an
+ * ArticleViewHolder. bindViewHolder fills that holder from the tracker's data. A tap goes through
+ * openArticleReader, which launches the reader and then logs a recommendation click.
  */
 package app.article;
 
@@ -22,7 +24,6 @@
 import app.discover.tracking.DiscoverTrackerFactory;
 import app.resources.ResTypeD;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -59,13 +60,17 @@
 
     @Override
     public boolean hasValidData(DiscoverModule moduleData) {
-        // Requires exactly one non-null document and a non-empty title. For example, a module with
-        // two documents, or with one document and a null title, is rejected.
-        return moduleData.getDocuments() != null && moduleData.getDocuments().length == 1 && moduleData.getDocuments()[0] != null && !TextUtils.isEmpty(moduleData.getTitle());
+        // Requires exactly one non-null document and nothing else. For example, a module with two
+        // documents is rejected, while one document next to a null entry is accepted. The title is
+        // not checked, because a missing title does not change the card.
+        return findOnlyDocument(moduleData) != null;
     }
 
     @Override
     public CarouselModule createModule(DiscoverModule moduleData, app.discover.modules2.DiscoverModule.DiscoverModuleMetadata moduleMetadata) {
+        // The tracker gets the module data as it arrived. The title may be missing and the document
+        // array may hold null entries, so code that needs the article itself should not assume that
+        // it stands at index 0.
         return new DiscoverTrackerFactory(this, moduleData, moduleMetadata).createDocumentShelfTracker();
     }
 
@@ -76,20 +81,47 @@
 
     public void bindArticleItem(final CarouselModule carouselModule, final ArticleViewHolder viewHolder, final int position, AnalyticsAdapter arrayAdapter) {
         final DiscoverModule moduleData = carouselModule.getModuleData();
-        // Index 0 is read without checks because hasValidData has already required a one-element
-        // array with a non-null entry.
-        final Document item = moduleData.getDocuments()[0];
+        // The result is used without a null check because hasValidData has already required this
+        // same lookup to find a document. The document need not be the first entry of the array.
+        final Document item = findOnlyDocument(moduleData);
 
         final ArticleListItemView articleListItemView = viewHolder.getArticleListItemView();
         articleListItemView.setDocument(item);
         articleListItemView.showSaveIcon(LibraryItemSource.article_item);
+        // The header is set without the module's title, which is why hasValidData does not ask for
+        // one.
         articleListItemView.setHeader();
 
-        // The listener captures this module, its data and its document, so a rebound view gets a
-        // new listener that replaces the old one.
+        // The listener captures this module, its data and the document bound above, so a tap opens
+        // the article that the card shows. A rebound view gets a new listener that replaces the old
+        // one.
         final View.OnClickListener clickListener = v -> openArticleReader(carouselModule, moduleData, item, v);
 
         articleListItemView.setOnClickListener(clickListener);
+    }
+
+    private static Document findOnlyDocument(DiscoverModule moduleData) {
+        // Returns the one document that the card can show, or null when the module has none or more
+        // than one. Null entries are empty slots and do not count, so [null, a] and [a, null] both
+        // give a.
+        final Document[] documents = moduleData.getDocuments();
+        if (documents == null) {
+            return null;
+        }
+
+        Document onlyDocument = null;
+        for (Document document : documents) {
+            if (document == null) {
+                continue;
+            }
+            if (onlyDocument != null) {
+                // A second document makes the choice ambiguous, because nothing in the module says
+                // which of the two a single-article card should show.
+                return null;
+            }
+            onlyDocument = document;
+        }
+        return onlyDocument;
     }
 
     private void openArticleReader(CarouselModule carouselModule, DiscoverModule module, Document item, View v) {
